The literal-delivery test stops looking too early. It never checks that a value given by literal is delivered only once, because nothing is tested after InitHelper.finish. The cases meant to show that nothing is delivered never reach finish at all, and finish is exactly where pending values get flushed. The test should cover the whole lifecycle through finish and one live change afterwards.

The test literalValueReachesTriggersAttachedLater is about pending deliveries. A value set by literal is held until listeners attached later have heard it, and the bound case shows that InitHelper.finish flushes whatever is still pending. The first section calls InitHelper.finish(early) and asserts that each listener heard null->a once, but it stops there. Suppose the pending state survived finish, so that a later needDefault replayed null->a to the late listener. That is the kind of repeat the "exactly once" comment rules out, yet the test would still pass.

The last section is weaker. same gets a literal equal to its default, and plain gets a plain set. Both get a listener and a needDefault call, and then out is asserted empty. Neither variable is ever finished. Suppose plain.set("p") were wrongly recorded as pending. The bound case tells me that delivery would show up at finish, as "plain:null->p". The current assertion runs before that point and cannot catch it. The empty list also does not prove that the listeners were attached at all. An empty out looks the same whether nothing was delivered or nothing was listening.

I want both sections to follow the variables through finish and one live change, and not only the points before finish. For early, after the existing assertion I call needDefault once more and then set "b". The expected list grows from the two null->a entries to add "early:a->b" and "late:a->b", in listener order. Today the test says nothing about this. Under the new lines, a stray replay after finish would put an extra "late:null->a" between those entries and fail the check. For same and plain, I call InitHelper.finish on each before the empty-list assertion. Then I set plain to "q" and expect exactly "plain:p->q", which proves the plain listener is live and that the empty list really meant nothing was delivered.

I keep the live check to plain and leave same alone. Changing same would need a boolean setter that this test does not use yet. plain.set is already used the same way a few lines above. Every existing assertion stays as it is; the new ones only come after or before them. The comment on the empty assertion has to mention finish, since the claim is now that nothing arrives even when pending values are flushed.

One edge case is the order of the live notifications. The listener test elsewhere in the file already pins down that listeners run in the order they were added. So "early" before "late" for the a->b change matches the order that holds for null->a. out is cleared between sections, so the final plain assertion sees only its own entry.

@@ -71,6 +71,11 @@
         InitHelper.finish(early);
         // Each listener heard null->a exactly once, although needDefault ran twice before finish.
         assertEquals(List.of("early:null->a", "late:null->a"), out);
+        // After finish nothing is pending any more: another needDefault replays nothing, and a
+        // later set reaches both listeners live, in the order they were added.
+        early.needDefault();
+        early.set("b");
+        assertEquals(List.of("early:null->a", "late:null->a", "early:a->b", "late:a->b"), out);
 
         out.clear();
         IntVariable bound = IntVariable.make();
@@ -98,13 +103,17 @@
             }
         });
         same.needDefault();
+        InitHelper.finish(same);                      // finish has nothing to flush either
         ObjectVariable<Object> plain = ObjectVariable.make();
         plain.set("p");                               // a plain set is not replayed
         plain.addChangeListener(log(out, "plain"));
         plain.needDefault();
-        // Neither the literal equal to the default nor the plain set led to a call, so out stays
-        // empty.
+        InitHelper.finish(plain);
+        // Neither the literal equal to the default nor the plain set led to a call, not even at
+        // finish, which flushes whatever is still pending, so out stays empty.
         assertEquals(List.of(), out);
+        plain.set("q");                               // the listener itself is live
+        assertEquals(List.of("plain:p->q"), out);
     }
 
     @Test
